On the guess-done screen, tapping the extra-chance button twice in quick succession does all of the work twice. Two chance dialogs stack on top of each other, the click sound plays twice, the stats count two dialog openings and two "click again" events, and each dialog gets its own close handler. Closing both can start two new rounds. The button should respond to one tap at a time. Taps that land within about a second of the last accepted tap should be ignored: no sound, no dialog, no stats. After that window a tap works as it does today.

Every tap on the gain button goes through onClick. That method builds a join point and hands a GainClickClosure to the tracer, which calls doClick. doClick does five things unconditionally. It plays the click sound and creates and shows a new GuessChanceDialog for the guess-done ad slot. It records "show_gain_chance_dialog", attaches a fresh GuessChanceListener to that dialog, and records "guess_done_click_again" as success or fail. Nothing remembers that a dialog was just opened, so each tap is handled as if it were the first.

GuessChanceListener sends the player to a new guess round through IntentUtils.gotoGuessIdiom and then finishes the activity. Two dialogs therefore mean two listeners, and each of them can launch another round. Once a dialog is on screen it probably takes the touches itself. The window between the first tap and the dialog actually appearing is still enough for a fast double tap to reach the button twice. The stats are also inflated in that case, which distorts the success and fail split the level check is there to measure.

I want a time window after each accepted tap. My first thought is to ask the previous dialog whether it is still showing. That would lean on dialog methods this class does not use today, and it would not catch the case where the first dialog has not attached yet. A plain time window covers both cases and relies only on the clock. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the user or the network changes the wall clock, currentTimeMillis can jump backwards and lock the button for a long time, or jump forwards and defeat the window. The new import for android.os.SystemClock sits before android.view.View.

The check belongs in doClick, not in onClick before the tracer. That way the tracer's join point and closure still see every physical tap, exactly as now. Only the side effects the player and the stats notice are suppressed. The state is an instance field on the listener. GuessDoneActivity creates one GainClickListener for mGainIv, so per-listener state is per-button state, and a new activity starts fresh. doClick is static, but it already receives the listener, so it asks the listener through a small private method. That method takes the current uptime as a parameter, which keeps the rule testable without touching the clock.

The field starts at minus one interval. The first comparison then becomes now plus 1000 against 1000, which always passes, so no special flag for "never clicked" is needed. This also stays correct right after boot, when uptime is small. A refused tap does not move the window. The window is always measured from the last tap that really opened a dialog, so holding a finger and tapping rapidly cannot extend the block indefinitely.

Here are some example values. The first tap arrives at uptime 50000 ms and is accepted, and the stored time becomes 50000. A second tap at 50300 gives a difference of 300, which is below 1000, so it is refused. Today it would play the sound again, open a second dialog and record both stats again. A tap at 51200 gives 1200, which is at least 1000, so it is accepted, and the stored time becomes 51200. A tap exactly 1000 ms after the last accepted one is accepted, because the comparison is strictly less than.

A caller will notice that rejected taps record neither "show_gain_chance_dialog" nor "guess_done_click_again". That is intended, since those events describe dialogs that were never shown. Single taps behave exactly as before: same sound, same dialog, same ad slot, same stat names and values, and the level-8 check is untouched. The header comment gains a sentence about the window, and the new field and method say what they guard against.

A test should call the acceptance method directly with chosen uptimes. It should check that the first call at any value is accepted and that a call 300 ms later is refused. It should check that a call exactly 1000 ms after the last accepted one is accepted. It should also check that a refused call does not shift the window: accepting at 0, refusing at 600 and then checking 1000 must still be accepted.

@@ -2,10 +2,13 @@
  * Handles the button shown when no guesses are left. As with the Again button, the click passes
  * through a join point and closure before doClick runs. doClick plays a sound, opens a
  * GuessChanceDialog for the guess-done ad slot and records stats. It also registers
- * GuessChanceListener, so that closing the ad starts a new round.
+ * GuessChanceListener, so that closing the ad starts a new round. Taps that follow an accepted
+ * tap too closely are ignored in doClick, so a double tap cannot stack two dialogs (and two
+ * round-starting listeners) or count its stats twice. The tracer still sees every tap.
  */
 package com.daltedex.module_idiomhero.crosswords.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.daltedex.dialer.base.stat.StatRecorder;
@@ -20,6 +23,18 @@
 class GainClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final GuessDoneActivity activity;
+
+    /**
+     * Minimum time between two accepted taps. Taps inside this window would only stack another
+     * dialog whose listener starts the next round a second time.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last tap that opened a dialog. Starts one interval in the past so the first
+     * tap is always accepted.
+     */
+    private long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
 
     static {
         ajc$preClinit();
@@ -39,7 +54,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns true if a tap at the given uptime may open the dialog and remembers it. Taps that
+     * follow the last accepted one within MIN_CLICK_INTERVAL_MS are refused and do not move the
+     * window.
+     */
+    private boolean acceptClick(long now) {
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
     static final void doClick(GainClickListener listener, View view, JoinPoint joinPoint) {
+        // A repeated tap would open a second dialog whose listener starts another round.
+        if (!listener.acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         SoundManager.getSoundManager().playClickEnter();
         GuessChanceDialog dialog = new GuessChanceDialog(listener.activity, AdConstants.AD_GUESS_IDIOM_DONE_TU);
         dialog.show();
